DragFrameLayout misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the view jumps sideways to the remaining finger, and a gesture that never moved is then reported as a drag by isDrag. The view should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, with no jump. If a move arrives from a finger the view has no record of, the drag should likewise start from that finger's current position. Single-finger dragging and tapping must stay as they are.

The touch handler stores one grab point, downX and downY, on ACTION_DOWN, and on every ACTION_MOVE it subtracts that point from event.getX() and event.getY(). Those calls without an argument always read the finger at index 0. With a single finger that is the finger that went down, so the subtraction gives the distance the view still has to travel.

With two fingers that no longer holds. Index 0 is just a position in the event, not an identity. When the first finger lifts, the remaining one slides into index 0, and its coordinates are compared with a grab point that belongs to a finger that has gone. The difference is then the gap between the two fingers, and the view moves by that gap in one step.

Take a view whose left edge is at 400, held at x 50, y 40 in its own coordinates, with a second finger resting at x 170, y 40. The first finger lifts, and the next move comes from the second finger, which has not shifted. Under the present lines sx is 170 minus 50, which is 120. That is over 10, so isDrag turns true and the new left is 520. Nobody dragged anything, yet the view has jumped 120 px and a tap has turned into a drag.

The switch cannot notice the change of finger either. It switches on event.getAction(), which packs the pointer index into the higher bits for secondary fingers, and it has no case for a secondary finger lifting. Both need attention: the switch has to use getActionMasked(), and it needs an ACTION_POINTER_UP case. For down, move, up and cancel the masked value equals the plain one, so those cases are picked exactly as before.

The cure is to remember which finger steers by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. A new field, activePointerId, holds it, with NO_POINTER as -1 when nobody steers. Setting the id and setting the grab point always belong together, because a grab point only means something for the finger it was taken from. So I put them in one small helper, grab, and use it wherever a finger takes control.

When the steering finger lifts, the event still lists it, so the successor has to be chosen with care. If the lifted finger is at index 0 I take index 1, otherwise index 0. A secondary lift always carries at least two fingers, so one of those exists. In the example, the second finger is grabbed at x 170, the next move gives sx as 0, the left edge stays at 400 and isDrag stays false. If that finger then slides 30 px to the right, sx is 30 and the left edge goes to 430.

When some other finger lifts, nothing should happen: the steering finger keeps its id and its grab point. Its index may change at that moment, which is why the move case looks the index up from the id each time instead of storing it. The same lookup covers a finger that lands later. Android can hand a freed id 0 to a new finger and list it first, so after a hand-over a newcomer could take index 0 and pull the view away again if I relied on position.

I considered ending the drag when the first finger lifts and ignoring the rest until everything is up. It is a little shorter, but it leaves a finger resting on the view that no longer moves it, whereas today the remaining finger does move it, only after a jump. Handing over keeps that ability and takes away the jump. Averaging the positions of all fingers is another option, but it would change how the view moves while two fingers are down, which nobody needs here.

There is one more way to meet an unknown finger. The switch only runs while the view is enabled, so if the view is disabled during a gesture, a finger can lift without being noticed, and the view may be enabled again while another finger is still down. A subclass that starts intercepting after the down event would cause something similar. In both cases findPointerIndex returns -1, and calling getX with that index would throw. So the move case grabs the first finger in the event and waits for the next move. That costs one move event and avoids measuring against a stale point.

For this to work after a completed gesture, the id has to be forgotten once the gesture ends. Up and cancel do the same thing today, calling setPressed(false), and both now also need to reset activePointerId, so I let them share one body. isDrag is deliberately left alone there, because callers probably read it after the finger has gone up. The hand-over leaves it alone too: a gesture that was already a drag remains one.

The 10 px threshold stays as it is and is checked against the current grab point on each move. After a hand-over it therefore applies to the new finger from its own resting place, which is what I want: a remaining finger that only trembles neither moves the view nor turns a tap into a drag. With a single finger the index found is 0 and the arithmetic is unchanged, so a move from x 50 to x 80 still gives sx as 30, as it does now.

The comment explaining why downX and downY need no update during a drag sits in the down case today. Its reasoning still holds for one finger, but the point now also has to be taken again when the finger changes, so the explanation belongs in grab with that exception spelled out. The summary at the top of the file should mention the hand-over as well, since it describes what the view does on touch.

Tests should build two-finger events and pin the example above: after the first finger lifts, a still second finger leaves getLeft() at 400 and isDrag() false, and a 30 px slide brings it to 430. They should also cover the second finger lifting while the first keeps dragging, a new finger landing at index 0 after a hand-over, and a move with no preceding down, which should not shift the view. One plain single-finger drag belongs beside them as a guard for the existing behaviour.

@@ -2,7 +2,8 @@
  * Lets a frame layout follow the finger. onMeasure caches the view size and the usable screen
  * area. On touch down the grab point is recorded; once a move passes 10 px the view shifts by that
  * offset, clamped inside the screen width and the screen height minus the status bar. isDrag lets
- * callers tell a drag from a tap.
+ * callers tell a drag from a tap. Only one finger steers at a time: when it lifts while others stay
+ * down, one of them takes over from where it rests, so the view does not jump.
  */
 package com.norleren.base.widget;
 
@@ -29,6 +30,17 @@
     private float downX;
     private float downY;
     private boolean isDrag = false;
+
+    /**
+     * Value of activePointerId while no finger steers the view.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that steers the view. Unlike its index, the id stays the same while other
+     * fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     private int screenWidth;
@@ -62,25 +74,56 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Lets the finger at the given index steer the view and records where it holds the view.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Touch coordinates are relative to this view, which moves with the finger, so each move's
+        // offset from this grab point is the distance the view still has to travel; downX and downY
+        // need no update until another finger takes over.
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the steering one, another takes over.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // The steering finger is still down and keeps its grab point.
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        grab(event, nextIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (isEnabled()) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that secondary fingers add.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    // Touch coordinates are relative to this view, which moves with the finger, so
-                    // each move's offset from this grab point is the distance the view still has
-                    // to travel; downX and downY need no update.
-                    downX = event.getX();
-                    downY = event.getY();
+                    grab(event, event.getActionIndex());
 
                     break;
                 case MotionEvent.ACTION_MOVE: {
 
-                    float sx = event.getX() - downX;
-                    float sy = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The steering finger is unknown or gone, e.g. it lifted while the view was
+                        // disabled. Start from where the first finger is now.
+                        grab(event, 0);
+                        break;
+                    }
+
+                    float sx = event.getX(pointerIndex) - downX;
+                    float sy = event.getY(pointerIndex) - downY;
 
                     // Smaller moves leave isDrag false, so the gesture still counts as a tap.
                     if (Math.abs(sx) > 10 || Math.abs(sy) > 10) {
@@ -115,10 +158,13 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    this.setPressed(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // isDrag is kept, so it can still be read after the gesture.
+                    activePointerId = NO_POINTER;
                     this.setPressed(false);
                     break;
             }
